When goods info is requested again, or a mockup is verified again, before the previous answer arrives, the view gets both answers in whatever order they come back. A slow earlier response can replace the newer result, or show an error after a success. For each of these two operations, only the most recent request should reach the view. An overtaken request should report nothing, neither result nor error.

Both getPhoneInfo and moblieMockupVerification hand the model a fresh callback, and that callback forwards whatever it receives straight to mView. Nothing in it knows whether another call of the same kind has started since. The network gives no ordering guarantee, so the view ends up with the response that arrives last, not the one that belongs to the last request. The activity that asks for goods info passes its own current field values, so a repeat call with different values is probably possible while the first is still pending.

Take getPhoneInfo called with skuId "A" and then with "B", where B's response comes back first. Today the view receives onGoodsInfoSucc for B and then onGoodsInfoSucc for A, so it is left holding A's goods although B was requested last. With the new lines the two calls take numbers 1 and 2. B's callback finds 2 equal to the current number and reports, while A's finds 1 against 2 and returns. Verification has the same flaw on its error path: if a first attempt times out after a second one has succeeded, the view gets onVerification and then onError. Afterwards it gets only onVerification.

I want the ordering decided here, because this is where each callback is created and where the view is told. Cancelling the older request would also save traffic, but it needs a handle on the running call, and even then a cancellation may well surface as an onError that has to be filtered anyway. Comparing the returned goods with the requested ids would not help with errors, nor with two requests for the same product. A number taken before each model call and compared at the start of each callback covers success and failure alike.

The two operations need separate counters. With a shared one, starting a verification would silence a goods info request that is still wanted, and the other way round. The number has to be taken before the model is called, so that a callback arriving immediately still sees itself as current. The counters are plain ints, which is enough provided these callbacks are delivered on the same thread that starts the requests. That is probably the case since they drive a view directly, but it should be checked. A caller that counted one answer per call would now get fewer, though the newest request still reports its own outcome.

Tests should hold back two callbacks of the same operation and release them in reverse order, checking that only the second reaches the view, once with an earlier success arriving late and once with an earlier error. A further case should overlap one goods info request with one verification and expect both to report. A single request, successful or failed, must reach the view just as it does now. The comments on both methods should also state the rule, since a silent callback would otherwise puzzle the next reader.

@@ -28,6 +28,9 @@
     private Context mContext;
     private ShowPlayView mView;
     private ShowPlayModel mModel;
+    // Number of the latest request of each kind. A callback holding an older number is outdated.
+    private int mGoodsInfoRequest;
+    private int mVerificationRequest;
 
     public ShowPlayPresenter(Context context, ShowPlayView view){
         mContext = context;
@@ -37,18 +40,26 @@
 
     /**
      * A failure passes the exception itself to view.onError. On success the payload is cast to
-     * GoodsInfoApp before onGoodsInfoSucc.
+     * GoodsInfoApp before onGoodsInfoSucc. Only the latest call reports to the view: once a newer
+     * call has started, the result or error of an older one is dropped.
      */
     public void getPhoneInfo(String protuctId, String skuId, String phoneCode){
+        final int request = ++mGoodsInfoRequest;
         mModel.getPhoneInfo(protuctId, skuId, phoneCode, new ResultCallback<GoodsInfoApp>(mContext, new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mGoodsInfoRequest) {
+                    return;
+                }
                 mView.onError(e);
             }
 
             @Override
             public void onSucc(Object data, String desc, String url, int type) {
+                if (request != mGoodsInfoRequest) {
+                    return;
+                }
                 GoodsInfoApp goodsInfoApp = (GoodsInfoApp) data;
                 mView.onGoodsInfoSucc(goodsInfoApp);
             }
@@ -121,18 +132,27 @@
 
     /**
      * Passes all seven values to the model unchanged. The result is cast to ShowPlayVerifyBean,
-     * and errors go to the same view.onError used by getPhoneInfo.
+     * and errors go to the same view.onError used by getPhoneInfo. As there, only the latest
+     * verification reports to the view. The two kinds of request are counted separately, so
+     * neither one silences the other.
      */
     public void moblieMockupVerification(String code, String psku, String phoneType, String mockId, String name, String coverUrl, String provId){
+        final int request = ++mVerificationRequest;
         mModel.moblieMockupVerification(code, psku, phoneType, mockId, name, coverUrl, provId, new ResultCallback<ShowPlayVerifyBean>(mContext, new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != mVerificationRequest) {
+                    return;
+                }
                 mView.onError(e);
             }
 
             @Override
             public void onSucc(Object showPlayVerifyBean, String s, String s1, int i) {
+                if (request != mVerificationRequest) {
+                    return;
+                }
                 mView.onVerification((ShowPlayVerifyBean) showPlayVerifyBean);
             }
 
